The chapter organizer's content-type mapping (branch 14) only knows rows, collapse groups, tree transition groups and drop slots. Any other entry in the list makes it throw, which takes down the whole lazy list as soon as a new kind of item shows up. I'd like callers to be able to name one extra content type that unrecognised entries share, instead of crashing. A tag that clashes with the built-in ones should be rejected up front. Existing callers that don't ask for this must keep exactly today's behaviour, failures included.

Today `invoke` picks a branch from `switchIndex`. Branch 14 is the only one that yields a value. It casts the entry at the given position to `KeyedItem` and walks four `instanceof` checks in order. It returns a fixed string for `Row`, `ChapterCollapseGroup`, `TreeTransitionGroup` and `DropSlot`. Anything else ends in `NoWhenBranchMatchedException`, and an entry that is not a `KeyedItem` at all fails even earlier with a `ClassCastException`.

Failing loudly is defensible when the four types are the whole universe. A content type, though, is only a hint for recycling item layouts, so a crash is a harsh answer to "I don't recognise this item". There is also no way for a caller to opt into anything gentler: the class takes only the list and the switch index.

I want the new behaviour to be strictly opt-in. The two-argument constructor is what every existing caller uses. Several call sites construct it with indices such as 3, 4, 19, 20 and 23, and they must behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with a null fallback. A new public final field `fallbackTag` stores the value, next to `switchIndex` and `items`, and follows their style. Kotlin callers with two arguments resolve to the old constructor unchanged.

Inside branch 14 the lookup now goes into a plain `Object entry` first. If the entry is not a `KeyedItem` and a fallback is configured, that tag is returned. Otherwise the cast happens exactly as before, so without a fallback a wrong type still throws `ClassCastException` before any tag is chosen. After the four `instanceof` checks, the final step returns the fallback if there is one, and only otherwise throws `NoWhenBranchMatchedException`. The order of the checks is untouched, so an item matching several types still gets the first applicable tag.

I considered letting the fallback also replace the null returned by the other 28 branches and the default. I reject that. Those branches deliberately return null as their content type, and giving them a tag would change what every existing caller receives. The field's comment states that only branch 14 consults it.

The one real risk in a caller-chosen tag is collision. If someone passes "chapter_organizer_row" as the fallback, unknown items would share a recycling pool with rows and could be handed a row's layout. To make that check possible without repeating literals, I lift the four built-in strings into private static final constants. The branch returns those constants, and the constructor compares against them. The returned values stay character for character the same. The constructor throws `IllegalArgumentException` for a fallback equal to any of the four, and for an empty one, which is almost certainly a mistake rather than a meaningful key. A null fallback skips validation, because null means "keep failing".

Some edge cases follow from the new order of checks. A null entry in the list is not an instance of `KeyedItem`, so with a fallback it gets the fallback tag. Without one, the cast of null succeeds, all four checks fail, and `NoWhenBranchMatchedException` is thrown, the same as today. An index out of range still fails in `items.get` before anything else, in every branch, so the comment on `items` stays true. The fallback does not depend on `switchIndex`, so a fallback passed with, say, index 3 is stored but never used. That is harmless and documented.

Here is an example with a list of a `Row` followed by some other `KeyedItem` subtype, switch index 14. Today `invoke(0)` gives "chapter_organizer_row" and `invoke(1)` throws `NoWhenBranchMatchedException`. Built with the two-argument constructor after the change, the same two calls give the same two results. Built with a fallback of "chapter_organizer_other", `invoke(0)` still gives "chapter_organizer_row" and `invoke(1)` gives "chapter_organizer_other". With a plain `String` in that second slot, the old code and the two-argument form throw `ClassCastException`, while the fallback form returns "chapter_organizer_other".

A test should pin down several things. Each of the four known types keeps its exact tag with and without a fallback. Unknown `KeyedItem`s and non-`KeyedItem` entries throw their respective exceptions without a fallback and return it with one. Each built-in tag and the empty string are rejected by the three-argument constructor. Branches other than 14 keep returning null even when a fallback is set.

The comment above the final throw describes an unconditional failure and the header comment says nothing of unmatched entries, so both need to mention the optional fallback. The cast comment in branch 14 also gets a precise wording of when the cast still applies. No other comment becomes false.

@@ -3,7 +3,9 @@
  * switchIndex chosen at construction to pick a branch. Only branch 14 yields a value: it reads the
  * item at the given index and returns a fixed string tag chosen by the item's runtime class, so
  * rows, collapse groups, tree transition groups and drop slots each get their own tag. Every other
- * branch reads the same list entry and returns null.
+ * branch reads the same list entry and returns null. An optional fallback tag given at construction
+ * is returned by branch 14 for entries it does not recognise; without one such entries still fail
+ * as before.
  */
 package app.book.edit2;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChapterOrganizerContentType implements Function1 {
+    private static final String ROW_TAG = "chapter_organizer_row";
+    private static final String COLLAPSE_GROUP_TAG = "chapter_organizer_collapse_group";
+    private static final String TREE_TRANSITION_GROUP_TAG = "chapter_organizer_tree_transition_group";
+    private static final String DROP_SLOT_TAG = "chapter_organizer_drop_slot";
+
     /**
      * Chooses the branch in invoke; it is final and set only by the constructor, so one object
      * always takes the same branch.
@@ -30,9 +37,34 @@
      */
     public final List items;
 
+    /**
+     * Tag that branch 14 returns for an entry that is not one of the four handled types, or null to
+     * keep failing on such entries. Other branches ignore it.
+     */
+    public final String fallbackTag;
+
     public ChapterOrganizerContentType(List items, int switchIndex) {
+        this(items, switchIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets branch 14 map unrecognised entries to
+     * fallbackTag. The tag must be non-empty and differ from the four built-in tags, so unknown
+     * entries never share a content type with rows, groups or drop slots.
+     */
+    public ChapterOrganizerContentType(List items, int switchIndex, String fallbackTag) {
+        if (fallbackTag != null) {
+            if (fallbackTag.isEmpty()) {
+                throw new IllegalArgumentException("fallbackTag must not be empty");
+            }
+            if (fallbackTag.equals(ROW_TAG) || fallbackTag.equals(COLLAPSE_GROUP_TAG)
+                    || fallbackTag.equals(TREE_TRANSITION_GROUP_TAG) || fallbackTag.equals(DROP_SLOT_TAG)) {
+                throw new IllegalArgumentException("fallbackTag must differ from the built-in tags: " + fallbackTag);
+            }
+        }
         this.switchIndex = switchIndex;
         this.items = items;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override
@@ -85,25 +117,33 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 14:
-                // The entry must be a KeyedItem or the cast throws ClassCastException before any
+                Object entry = this.items.get(((Number) obj).intValue());
+                // With a fallback tag, an entry that is not a KeyedItem gets that tag. Without one
+                // the entry must be a KeyedItem or the cast throws ClassCastException before any
                 // tag is chosen.
-                KeyedItem keyedItem = (KeyedItem) this.items.get(((Number) obj).intValue());
+                if (!(entry instanceof KeyedItem) && this.fallbackTag != null) {
+                    return this.fallbackTag;
+                }
+                KeyedItem keyedItem = (KeyedItem) entry;
                 // Checks run in this order, so an item that matches more than one of these types
                 // gets the first tag that applies, e.g. the row tag wins over the later ones.
                 if (keyedItem instanceof Row) {
-                    return "chapter_organizer_row";
+                    return ROW_TAG;
                 }
                 if (keyedItem instanceof ChapterCollapseGroup) {
-                    return "chapter_organizer_collapse_group";
+                    return COLLAPSE_GROUP_TAG;
                 }
                 if (keyedItem instanceof TreeTransitionGroup) {
-                    return "chapter_organizer_tree_transition_group";
+                    return TREE_TRANSITION_GROUP_TAG;
                 }
                 if (keyedItem instanceof DropSlot) {
-                    return "chapter_organizer_drop_slot";
+                    return DROP_SLOT_TAG;
                 }
-                // Reached when the KeyedItem is none of the four handled types; the exception
-                // signals an unmatched branch instead of returning a default tag.
+                // Reached when the KeyedItem is none of the four handled types; a configured
+                // fallback tag is returned, otherwise the exception signals an unmatched branch.
+                if (this.fallbackTag != null) {
+                    return this.fallbackTag;
+                }
                 throw new NoWhenBranchMatchedException();
             case 15:
                 this.items.get(((Number) obj).intValue());
